Probing a Hysteria2 server can take far longer than the timeout the caller passes. The timeout applies to each of up to three connect attempts, and each attempt also does a name lookup first. With a 2000 ms timeout, a dead server can hold a refresh for about six seconds. Callers that refresh many servers have no way to cap a single probe's total time. I want an optional overall time limit for a probe, so attempts stop once it is spent. Existing calls that give no limit must behave exactly as they do now.

Today probePort gives a Hysteria2 entry up to three tries: 8443, then 443, then the entry's own port. It passes the same i to connectTo every time as the connect timeout. connectTo resolves the host on every call, either through the Network or through InetAddress.getByName, before it starts its clock and opens the socket. The existing comment already admits the worst case: with i = 2000, an entry whose ports all time out takes about six seconds plus three lookups. Every other protocol gets one attempt. Its worst case is one lookup plus i. The only thing a caller controls is the per-attempt timeout, so there is no way to say "spend at most this long on this server in total."

I'll add a four-argument probePort that takes budgetMs, the total milliseconds the whole probe may use. The three-argument form becomes a one-line delegation that passes 0. That keeps its signature, and callers such as the background refresh job keep compiling unchanged. A budget of 0 or less means no cap. The helper that computes each attempt's timeout returns i untouched in that case. So without a budget the timeouts, the port order and the -1 result are exactly what they are today, including a negative i, which still reaches Socket.connect and fails there as before.

With a budget, the clock starts at the top of the new probePort, before the first lookup. The per-attempt timeout is i capped at whatever is left of the budget. If nothing is left, the helper returns -1 and probePort returns -1 without calling connectTo. I could instead shorten i for the whole loop up front, for example by dividing the budget by three. But that wastes budget when an early attempt fails fast, for instance with a refused connection. Recomputing the remainder before each attempt lets a quick failure leave more time for the next port.

The budget can't interrupt a name lookup. Neither Network.getAllByName nor InetAddress.getByName takes a timeout, and connectTo's signature is not mine to change for this. So the budget is checked between attempts and shapes the connect timeouts. A slow resolver can still push a probe past the budget by the length of one lookup. I'll say so in the method's doc comment rather than promise a hard deadline.

One edge case matters. For Socket.connect, a timeout of 0 means wait forever. If a caller passes i = 0 together with a budget, passing 0 through would defeat the budget. So the helper treats i <= 0 like "larger than the remainder" and substitutes the remaining milliseconds. The remainder is also checked with <= 0 before it is used, so a spent budget never turns into a 0 timeout either. The remainder is computed in long and only cast to int once it is at most budgetMs, so it cannot overflow.

Take a Hysteria2 entry on port 9000 whose ports all time out, with i = 2000. Without a budget, all three attempts get 2000 ms, about six seconds plus three lookups, and the result is -1, the same as now. With budgetMs = 3000, the 8443 attempt gets 2000 ms. The 443 attempt gets roughly 1000 ms minus the time the first lookup took. After that the helper finds the budget spent and returns -1 without touching port 9000. For a non-Hysteria entry with i = 2000 and budgetMs = 500, the single attempt runs with a 500 ms connect timeout instead of 2000. A server that answers in 40 ms still comes back as 40 either way.

The comments need updating. The loop comment that describes the six-second case becomes conditional on having no budget, and it gets the budgeted example. The single-attempt path gets the same capped timeout, so its comment changes too. The file header, which says probePort calls connectTo for each port, gains a mention that attempts can stop early under a budget.

Tests should pin down four things. A budget of 0 gives the same timeouts as the three-argument form. A budget already spent returns -1 without opening any socket. An i of 0 with a budget becomes the remaining budget rather than an unbounded wait. And a fast refusal on 8443 leaves most of the budget for 443.

@@ -1,6 +1,7 @@
 /*
  * Gathers alignment constants, numbered instances and Android network and service helpers.
- * probePort chooses which ports to try and calls connectTo for each one. connectTo resolves the
+ * probePort chooses which ports to try and calls connectTo for each one, optionally stopping early
+ * once a total time budget for the probe is spent. connectTo resolves the
  * host, through a Network such as the one findInternetNetwork returns when one is given, and times
  * a TCP connect; connect failures come back as -1 rather than as exceptions. An instance carries
  * only kind, which picks what equivalent and toString return. bindSafely and unbindSafely wrap
@@ -113,6 +114,17 @@
 
     // Hysteria2 servers are probed on 8443 and 443 before their own port.
     public static final int probePort(ServerEntry profileEntry, int i, Network network) {
+        return probePort(profileEntry, i, network, 0);
+    }
+
+    /**
+     * Same as the three-argument probePort, with a cap on the whole probe. budgetMs is the total
+     * number of milliseconds all attempts together may take; 0 or less means no cap, which is what
+     * the three-argument form passes. Name lookups cannot be interrupted, so the budget is checked
+     * before each attempt and shortens its connect timeout; a slow lookup can still overrun it.
+     */
+    public static final int probePort(ServerEntry profileEntry, int i, Network network, int budgetMs) {
+        long jStart = System.nanoTime();
         ProxyProtocol protocol = profileEntry.protocol;
         String strHost = profileEntry.host;
         int iPort = profileEntry.port;
@@ -120,18 +132,40 @@
         // example, if 8443 answers in 40 ms, 40 comes back and the configured port is never tried.
         // A configured port of 443 or 8443 is attempted twice.
         if (protocol == ProxyProtocol.HYSTERIA2) {
-            // i is passed to every attempt as the connect timeout. With i = 2000, a Hysteria2
-            // entry whose ports all time out can take about 6 seconds plus three lookups.
+            // Without a budget, i is passed to every attempt as the connect timeout. With i = 2000,
+            // a Hysteria2 entry whose ports all time out can take about 6 seconds plus three
+            // lookups. With a budget of 3000, 8443 gets 2000, 443 gets what is left, and once the
+            // budget is spent the remaining ports are skipped and -1 is returned.
             for (int i3 : new int[]{8443, 443, iPort}) {
-                int iConnectTo = connectTo(strHost, i3, i, network);
+                int iTimeout = budgetTimeout(i, budgetMs, jStart);
+                if (iTimeout < 0) {
+                    return -1;
+                }
+                int iConnectTo = connectTo(strHost, i3, iTimeout, network);
                 if (iConnectTo >= 0) {
                     return iConnectTo;
                 }
             }
             return -1;
         }
-        // Every other protocol gets exactly one attempt, on the entry's own port.
-        return connectTo(strHost, iPort, i, network);
+        // Every other protocol gets exactly one attempt, on the entry's own port, with i capped at
+        // the budget when one is given.
+        int iTimeout = budgetTimeout(i, budgetMs, jStart);
+        return iTimeout < 0 ? -1 : connectTo(strHost, iPort, iTimeout, network);
+    }
+
+    // Connect timeout for the next attempt: i when there is no budget, otherwise i capped at what
+    // is left of budgetMs since jStart, or -1 once the budget is spent. A timeout of 0 means no
+    // timeout to Socket.connect, so i <= 0 is replaced by the remaining budget, not passed through.
+    private static int budgetTimeout(int i, int budgetMs, long jStart) {
+        if (budgetMs <= 0) {
+            return i;
+        }
+        long remaining = budgetMs - (System.nanoTime() - jStart) / 1000000;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return i <= 0 || i > remaining ? (int) remaining : i;
     }
 
     // First non-VPN network with validated internet access, or null.
